A speaker's preview is looked for inside one transcript segment at a time. When the transcript splits continuous speech into segments that touch or overlap, the preview comes out shorter than it could be, or is missing entirely if every piece is very short.

Treat such speech as continuous, including when a set of speakers is requested and their segments adjoin. Previews may then be longer, start earlier, or appear where there was none. Segments separated by a pause must stay separate, and the minimum length, ten-second cap, exclusion of other speakers and preference for earlier segments on ties must remain.

The index groups turns with `turns.groupBy { it.identity }`, and each turn corresponds to one segment of the record. `range` takes the turns that match the requested identities and handles them one by one: it clips the end to `limit`, compares the length with `bestLength`, and cuts out other speakers. Nothing connects a turn to the next turn of the same speaker. A segment boundary therefore limits the preview just as another voice would, although nothing happens in the audio at that point.

The worst case is a speaker whose speech is split finely. `bestLength` starts at 249, and a turn is skipped when its clipped length is not greater than that. Take three turns of one speaker at 0–200, 200–400 and 400–600, with nobody else talking and the audio longer than that. Each turn is 200 ms long, so all three are skipped and the result is null. The speaker talks alone for 600 ms, yet gets no preview. Once the turns are treated as one passage from 0 to 600, the length is 600 and the result is 0–600.

The milder case is a preview that is merely too short. Suppose one speaker has turns at 0–6000 and 6000–12000, and another speaker talks at 7000–7500. Today the first turn gives 0–6000, and the second is skipped because its 6000 ms cannot beat the current best. As a passage of 0–12000, the clean parts are 0–7000 and 7500–12000, so the preview becomes 0–7000. The interruption is still cut out, and only the artificial boundary at 6000 disappears.

I want to join the turns before the search rather than change the search itself. The loop over `matches` needs only a start and an end for each candidate, so it can work on a longer interval exactly as it works on a single turn. The alternative is to extend a candidate forward inside the loop whenever the next turn of the same speaker begins at its end. That would mix two concerns in one loop, and it would need extra care not to examine the same speech again from the next match.

The joined intervals should not replace `turns` or `byTime`. Those describe individual segments with an identity, and the cutting step relies on that identity to tell other speakers from the requested ones. A joined interval can also cover several identities when a set of speakers is requested, so giving it one identity would be misleading. A small separate type, `Passage`, with an order, a start and an end, holds what the search needs and nothing more.

Joining happens in two places. For each identity it is done once in the constructor, so a request for a single speaker remains a plain map lookup. When several identities are requested, a passage of one may touch a passage of another, so the collected passages go through `joinTouching` again. The caller in the review code passes a list of labels for each displayed speaker, so this case matters if one displayed speaker covers more than one label. Joining passages that are already joined is safe, because the result depends only on which intervals touch.

The rule for joining has to be exact. After sorting by start, the next passage joins the last one unless its start is greater than the last end. An equal start and end therefore join, and so do overlapping passages. The new end is the larger of the two, because a short turn can lie entirely inside a longer one and must not shrink it. A gap of even 1 ms keeps passages apart. Tolerating short pauses could be useful, but it would need a threshold that nothing here supplies, so I leave it out.

Order also needs attention. Candidates are examined in segment order today, an equal length does not replace the current best, and the loop stops once `bestLength` reaches 10_000. The first suitable candidate in segment order therefore wins a tie, and that order need not follow start times. Joining requires sorting by start, so each passage keeps the lowest segment position among its parts, and `joinTouching` sorts by that position before returning. When no turns touch, the candidates and their order are the same as before.

Some previews will move as well as grow. With turns at 0–2000 and 2000–12000 and no interruption, today's result is 2000–12000, because only the second turn reaches the cap. The joined passage yields 0–10000, which is just as long and starts where the speaker begins. I consider that correct, but it is a visible difference. The signature of `range` does not change, so the existing call `preview.range(labels)` compiles as it is.

Tests should pin down the three 200 ms turns, the interrupted 12-second passage, and a short turn nested inside a longer one. Another should request two identities whose turns adjoin. A case with a 1 ms gap should confirm that separate turns stay separate, and a case with equally long, non-touching turns listed out of time order should confirm that segment order still decides the tie.

@@ -1,13 +1,20 @@
 /*
  * Picks a short preview span of the audio in which one speaker, or a set of speakers, talks alone.
  * The constructor indexes the valid segments as turns, both by speaker identity and by start time,
- * and keeps a running maximum of turn ends. range walks each matching turn, cuts out the parts
- * where other speakers talk, and keeps the longest clean stretch, clipped to the audio length.
+ * and keeps a running maximum of turn ends. Turns of one identity that touch or overlap are joined
+ * into passages, so a segment boundary alone never shortens a preview. range walks each matching
+ * passage, cuts out the parts where other speakers talk, and keeps the longest clean stretch,
+ * clipped to the audio length.
  */
 package cn.draridex.jiyi
 
 class SpeakerPreviewIndex(record: HistoryRecord) {
     private data class Turn(val index: Int, val start: Long, val end: Long, val identity: String?)
+
+    /**
+     * Unbroken speech made of one or more turns; order is the lowest segment position among them.
+     */
+    private data class Passage(val order: Int, val start: Long, val end: Long)
 
     /**
      * Uses the audio duration first, then the record duration, and skips negative values; if
@@ -24,7 +31,10 @@
         if (speech.startMs < 0L || speech.endMs <= speech.startMs) null
         else Turn(index, speech.startMs, speech.endMs, speakerReferenceIdentity(speech.speaker))
     }
-    private val byIdentity = turns.groupBy { it.identity }
+    // Passages of each identity, in segment order.
+    private val byIdentity = turns
+        .groupBy({ it.identity }, { Passage(it.index, it.start, it.end) })
+        .mapValues { (_, passages) -> joinTouching(passages) }
     private val byTime = turns.sortedBy { it.start }
 
     // Running maximum of turn ends in start order, used to find the first turn that can overlap a time.
@@ -38,10 +48,10 @@
 
     fun range(sources: List<String>): SpeakerPreviewRange? {
         val ids = sources.mapNotNull(::speakerReferenceIdentity).toSet()
-        // Unparseable sources are dropped, so an empty id set yields null; with several ids, turns
-        // are re-sorted into segment order.
-        val matches = if (ids.size == 1) byIdentity[ids.first()]
-            .orEmpty() else ids.flatMap { byIdentity[it].orEmpty() }.sortedBy(Turn::index)
+        // Unparseable sources are dropped, so an empty id set yields null. With several ids, the
+        // passages of one id may touch those of another, so they are joined once more.
+        val matches = if (ids.size == 1) byIdentity[ids.first()].orEmpty()
+        else joinTouching(ids.flatMap { byIdentity[it].orEmpty() })
         // Longest stretch without other speakers, longer than 249 ms and capped at 10 s.
         var best: SpeakerPreviewRange? = null
         var bestLength = 249L
@@ -55,7 +65,7 @@
 
         for (match in matches) {
             val end = minOf(match.end, limit)
-            // Skips the turn when even its full length cannot beat the current best.
+            // Skips the passage when even its full length cannot beat the current best.
             if (end - match.start <= bestLength) continue
             var start = match.start
             for (index in firstOverlap(match.start) until byTime.size) {
@@ -69,10 +79,32 @@
                 if (start >= end) break
             }
             offer(start, end)
-            // No later turn can beat the 10 s cap.
+            // No later passage can beat the 10 s cap.
             if (bestLength == 10_000L) break
         }
         return best
+    }
+
+    /**
+     * Joins passages that touch or overlap and returns the result in segment order. Passages with
+     * a gap between them stay separate, however short the gap is.
+     */
+    private fun joinTouching(passages: List<Passage>): List<Passage> {
+        val joined = mutableListOf<Passage>()
+        for (next in passages.sortedBy(Passage::start)) {
+            val last = joined.lastOrNull()
+            if (last == null || next.start > last.end) {
+                joined.add(next)
+            } else {
+                // The next passage may lie inside the last one, so the later end is kept.
+                joined[joined.lastIndex] = Passage(
+                    minOf(last.order, next.order),
+                    last.start,
+                    maxOf(last.end, next.end)
+                )
+            }
+        }
+        return joined.sortedBy(Passage::order)
     }
 
     /**
